The notification list always shows every notification it holds, whatever its delivery status. Someone who only wants to see, say, delivered orders, or everything still on its way, has to scroll past all the rest. Please let a screen restrict the displayed rows to one or more delivery status codes and lift that restriction again; choosing no codes should mean everything is shown. The underlying list must not lose or reorder anything. Since a row's position may then differ from its list index, screens also need a way to ask which notification a row shows. Without a restriction, nothing changes.

Right now the adapter ties rows to list entries one to one. The count is `mdata.size()`, or 0 for a null list, and binding row n reads `mdata.get(position)` again and again for the message, the date and every status comparison. There is nowhere to say that only some entries should be rows, although the delivery status code that would decide it is already read on each bind to choose the label.

A screen could get a narrower list today by taking entries out of the list it handed over. That is a poor route, because the class comment says the adapter keeps the caller's own list object and that appending grows it too. Removing entries to hide them would therefore lose them for the caller, and bringing them back would mean fetching or remembering them elsewhere. The restriction belongs in the adapter, as a matter of display only, with the list left whole and in order.

I want the restriction to take a collection of codes and not a single one. The labels show why: "2" is Order Assigned, "3" is Order out for Delivery, "4" is Order Arrived and "11" is Delivery in Progress, and a person asking for orders on their way most likely means several of these together. A single code is just a collection with one element, so nothing is lost. I keep the raw codes as the vocabulary, not the label texts, because labels are wording and the codes are what the comparisons already use.

For null or empty input I have to choose between showing nothing and showing everything. An empty selection usually comes from a screen where no status is ticked, and a blank list there would look like a fault. So both null and an empty collection mean no restriction, and internally both become a null `statusFilter`. Otherwise the codes are copied into a `HashSet`, so a caller that goes on changing its own collection does not silently alter which rows exist without the adapter announcing it.

The main design question is whether to keep a second list of matching entries or to work them out from `mdata` each time. A second list makes lookups quick, but it has to be rebuilt whenever the shared list changes. FragmentNotification passes `notificationList` to the constructor and also to `addData`, so the list is held on both sides, and a screen may well change it directly and then ask for a refresh. A stored copy would be out of date in that case, whereas the present count reads the live list. I prefer to keep that property and scan the live list.

The cost is a pass over the entries for the count and a partial pass for each bound row, but only while a restriction is set. With none set, the count stays `mdata.size()` and the lookup stays a direct `mdata.get(position)`. A notification list is probably short enough that the scan does not matter. If it ever did, a cached index could replace it behind the same methods, at the price of deciding when it goes stale.

Count and lookup must agree exactly, or the view will ask for rows that do not exist. I therefore put the decision in one small private method, `isShown`, and let both use it. The set lookup is plain string equality, which gives the same verdict as the exact `contentEquals` text match used for the labels, so "1" does not catch "11" or "10". The lookup walks the list, counts shown entries and returns the one whose running number equals the requested position.

Take four entries with codes "0", "12", "3" and "12". Today the count is 4, and row 0 reads Order Placed while row 1 reads Order Delivered, whatever the user is interested in. With the restriction set to "12", the count becomes 2; row 0 resolves to list index 1 and row 1 to list index 3, and both read Order Delivered. With null or an empty collection the count is 4 again and every row resolves to its own index, as it does now.

Binding has to change throughout, not just in its first line. `data` is already fetched there, but the message, the date and all nine status comparisons go back to `mdata.get(position)`. Under a restriction those calls would read the wrong entry: row 0 in the example would take its text from the notification with code "0". Every one of them has to go through the single resolved `data`. The label texts and the order of the comparisons stay as they are, and an unlisted code still ends in the branch that clears the label.

The same trap waits for screens. Anyone who uses a row position as an index into their own list is right today and wrong once rows are hidden. For that reason the lookup is public as `getItem`, so a screen can ask the adapter which notification a row stands for. Under a restriction, a position beyond the last shown row raises `IndexOutOfBoundsException`, the kind of failure a list lookup normally gives for a bad index, so a mistaken position does not pass quietly as null.

A few edges remain. A null list still counts as 0, since that check comes first, and setting a restriction does not touch the list at all, so it is safe before any data exists. An entry with a null status matches no ordinary code and is simply hidden under a restriction; without one it still fails at the first `contentEquals` call, as it does today, and I leave that alone. A code that occurs nowhere gives a count of 0, which is the honest answer. Changing the restriction can move every row at once, so a full `notifyDataSetChanged` is the right announcement.

A test should pin down the four-entry example: count 2 under "12", with `getItem` returning the second and fourth entries in that order. It should then clear the restriction, once with null and once with an empty collection, and expect a count of 4 and an unchanged backing list. Further cases worth having are two codes at once, "1" not matching "11", an entry put straight into the shared list after the restriction is set, and a collection altered by its caller after being handed over. Calling `setStatusFilter` notifies observers, so the test probably needs Android's classes available, for instance as an instrumented test.

@@ -3,6 +3,8 @@
  * delivery status code. The adapter keeps the list object passed to its constructor. add and
  * addData append to that list, so the caller's list grows as well. The default single view type is
  * kept, so holders are recycled between rows and every bind must set all three texts.
+ * An optional status filter hides rows without touching the list, so while it is set a row position
+ * is not an index into the list. getItem resolves a row to its notification.
  */
 package com.cynotro.fillnows.adapter;
 
@@ -20,17 +22,54 @@
 import com.cynotro.fillnows.R;
 import com.cynotro.fillnows.model.notificationBean.NotifyBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CustomViewHolder> {
 
     List<NotifyBean> mdata;
+    // Delivery status codes to show, or null when every notification is shown.
+    private Set<String> statusFilter;
     private boolean isLoadingAdded = false;
     private Context mContext;
 
     public NotificationAdapter(Context mContext, List<NotifyBean> mdata) {
         this.mContext = mContext;
         this.mdata = mdata;
+    }
+
+    /**
+     * Shows only notifications whose delivery status code is one of the given codes. Null or an
+     * empty collection shows everything again. The codes are copied, and the list is not changed.
+     */
+    public void setStatusFilter(Collection<String> codes) {
+        statusFilter = (codes == null || codes.isEmpty()) ? null : new HashSet<>(codes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notification shown in the given row, taking the status filter into account.
+     */
+    public NotifyBean getItem(int position) {
+        if (statusFilter == null) {
+            return mdata.get(position);
+        }
+        int shown = 0;
+        for (NotifyBean item : mdata) {
+            if (isShown(item)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isShown(NotifyBean item) {
+        return statusFilter == null || statusFilter.contains(item.getDeliveryStatus());
     }
 
 
@@ -77,35 +116,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty here. add and addData still need a non-null list.
-        return (mdata == null) ? 0 : mdata.size();
+        if (mdata == null || statusFilter == null) {
+            return (mdata == null) ? 0 : mdata.size();
+        }
+        // Counted from the live list, because the caller may change it as well.
+        int count = 0;
+        for (NotifyBean item : mdata) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        final NotifyBean data = mdata.get(position);
+        final NotifyBean data = getItem(position);
 
-        holder.title.setText(mdata.get(position).getMessage());
-        holder.time.setText(mdata.get(position).getCreateDate());
+        holder.title.setText(data.getMessage());
+        holder.time.setText(data.getCreateDate());
 
         // Maps the delivery status code to a label by exact text match. A code not listed here
         // clears the label.
-        if (mdata.get(position).getDeliveryStatus().contentEquals("0")) {
+        if (data.getDeliveryStatus().contentEquals("0")) {
             holder.setting.setText("Order Placed");
-        } else if (mdata.get(position).getDeliveryStatus().contentEquals("2")) {
+        } else if (data.getDeliveryStatus().contentEquals("2")) {
             holder.setting.setText("Order Assigned");
-        } else if (mdata.get(position).getDeliveryStatus().contentEquals("3")) {
+        } else if (data.getDeliveryStatus().contentEquals("3")) {
             holder.setting.setText("Order out for Delivery");
-        } else if (mdata.get(position).getDeliveryStatus().contentEquals("4")) {
+        } else if (data.getDeliveryStatus().contentEquals("4")) {
             holder.setting.setText("Order Arrived");
-        } else if (mdata.get(position).getDeliveryStatus().contentEquals("11")) {
+        } else if (data.getDeliveryStatus().contentEquals("11")) {
             holder.setting.setText("Delivery in Progress");
-        } else if (mdata.get(position).getDeliveryStatus().contentEquals("12")) {
+        } else if (data.getDeliveryStatus().contentEquals("12")) {
             holder.setting.setText("Order Delivered");
-        } else if (mdata.get(position).getDeliveryStatus().contentEquals("5")) {
+        } else if (data.getDeliveryStatus().contentEquals("5")) {
             holder.setting.setText("Order Complete");
-        }else if (mdata.get(position).getDeliveryStatus().contentEquals("7")) {
+        }else if (data.getDeliveryStatus().contentEquals("7")) {
             holder.setting.setText("Order Cancel");
-        }else if (mdata.get(position).getDeliveryStatus().contentEquals("10")) {
+        }else if (data.getDeliveryStatus().contentEquals("10")) {
             holder.setting.setText("Order No Show");
         } else {
             // A recycled holder could still show a label from another row, so the text is cleared
